While a user is picking alerts for a bulk action, every incoming chat event, newly posted notification or stream message reloads the list immediately, so it can change under the user's selection. Background reloads should wait while a bulk action is chosen and happen once, silently, when no bulk action is chosen any more, however many events came in. A load the user asks for still runs at once and covers whatever was waiting, as does the fetch after a bulk read. A reload still waiting when the screen stops is dropped. With no bulk action chosen, nothing changes.

Three callbacks bring outside news to this presenter: chatEventAvailable, onNewNotificationPosted and onAblyMessageReceived. Each calls loadData(false) unconditionally, and none of them asks whether the user is in the middle of something. The class comment says as much: a callback reloads the list without a progress indicator.

That is fine for a passive screen, but the same presenter also keeps a bulk edit mode. refreshBulkEditState treats any edit mode other than CurrentBulkAction.NONE as bulk editing, so the information needed to behave better is already one call away. A reload in that mode probably ends with the displayer's list being replaced, and whatever the user has ticked is then at the mercy of the displayer. On a busy account that can happen several times during one selection.

Ignoring events during bulk editing would be the smallest remedy, but it trades one fault for another: the user leaves the mode and looks at a stale list until something else triggers a load. So the news has to be remembered. A single boolean is enough, because a reload fetches the current state and does not depend on which event asked for it. Queuing the events themselves would only produce several identical fetches in a row.

I also consider putting the check inside loadData(boolean), since all three callbacks go through it. That is the wrong level, because it is a public entry point, and a screen that asks for a load should get one whatever the mode is. The distinction I want is between a load somebody asked for and one that an event provoked, so the three callbacks get their own private path, reloadFromBackground, and loadData keeps its meaning.

Take MARK_READ as the edit mode, with one ChatEvent and two stream messages arriving during the selection. Under the present lines that gives three loadData(false) calls, all while the user is selecting. With the new lines the three events only leave reloadHeld true. When setCurrentBulkAction(NONE) comes, releaseHeldReload sees the flag and the mode, clears the flag and calls loadData(false) once. If the mode is NONE from the start, a ChatEvent sets the flag and releases it in the same call, so the reload is as immediate as it is now.

Going from MARK_READ to MARK_UNREAD must not release anything, since the user is still selecting. This follows from asking the model for its mode after setEditMode, instead of reacting to every change of action. The edit mode may also return to NONE without passing through setCurrentBulkAction, probably when the model finishes a bulk operation. For that reason refreshBulkEditState makes the same check after it has updated the displayer, as it is the place where the presenter brings the screen in line with the model.

Because refreshBulkEditState can now start a load, and fetchAlersAndUpdateBulkEditState calls refreshBulkEditState, I have to rule out a loop. The flag is cleared before loadData(false) is called, and it is cleared again at the top of the fetch method, so the nested refreshBulkEditState finds nothing held and returns. The second clearing has its own purpose: a load that the user asks for during bulk editing already brings the news, so nothing should follow it later.

The bulk read result is a separate route to the server. Its default branch hides the bulk edit links and calls fetchAlerts directly, so it does not pass through the method that clears the flag. Left alone, a held reload would survive that fetch and cause a second one soon after. Clearing the flag just before fetchAlerts avoids it. I cannot move the clearing into fetchAlerts itself, because MessagesAlertsPresenter and NotificationsAlertsPresenter both override that method and would lose it.

Threads need some care. chatEventAvailable is called from the non-UI bus, while the bulk action is probably set from the screen, so the field is volatile. The order matters as well. If the callback read the mode first and set the flag afterwards, the mode could become NONE in between, and the reload would stay held with nobody left to release it. reloadFromBackground therefore sets the flag first and then runs the same check as everyone else. At worst both sides see the flag and two reloads run, which is harmless. onAblyMessageReceived still calls ensureValidThread before anything else.

stop() has to deal with a reload that is still waiting. If the flag outlived it, a later setCurrentBulkAction(NONE) during teardown would start a load on a screen that is going away, which that method never does today. I drop the flag there. The cost is that a screen which is stopped during a selection and then started again relies on its own load to catch up, just as it must for events that arrive while it is not registered. Whether each screen loads on return still has to be checked.

If both tabs share one AlertsModel, they also share the edit mode, and a selection in one tab holds back the other tab's reloads too. The other tab catches up at its next refreshBulkEditState, its next explicit load or the next event. That seems acceptable, but the sharing is something to confirm in the component's scoping.

Tests should pin down that several events under MARK_READ cause no fetch, that a switch to MARK_UNREAD causes none either, and that NONE then causes exactly one. Others should show that an explicit load or a bulk read result uses up the held reload, that stop() discards it, and that with NONE each event fetches immediately. The mode has to be stubbed explicitly in all of them: a mocked model that returns null from getEditMode counts as bulk editing, which matches how refreshBulkEditState already reads it.

@@ -3,7 +3,9 @@
  * and bulk edits go to the injected AlertsModel, and the model's observer callbacks are turned
  * back into calls on the displayer. Between start() and stop() the presenter is registered as the
  * model's observer, on the non-UI bus for ChatEvent, and with the notification stream; a callback
- * from any of them reloads the list without a progress indicator. Each notify* callback switches
+ * from any of them reloads the list without a progress indicator. While a bulk action is chosen,
+ * reloads caused by chat events, new notifications and stream messages are held back, and a
+ * single one runs once no bulk action is chosen any more. Each notify* callback switches
  * on the model's current state for that operation. It hides the progress view on finished states
  * and offers a retry dialog on network errors. setDisplayer must come before any load or action
  * method, since nearly all of them call the displayer directly.
@@ -93,6 +95,13 @@
     private AblyAlertsNotificationCallback notificationCallback;
 
     /**
+     * True while a background reload waits for the bulk action to end. One flag is enough for any
+     * number of events, since a single reload brings all of their changes. It is volatile because
+     * the non-UI bus may deliver events on another thread than the one that sets the bulk action.
+     */
+    private volatile boolean reloadHeld;
+
+    /**
      * Injection runs first so that notificationPrefs is already set when it is handed to the
      * notification callback; with the steps reversed the callback would receive null.
      */
@@ -125,6 +134,9 @@
         BusProvider.getNonUIInstance().unregister(this);
         globalUserVisibleState.setAlertActivityInForeground(false);
         alertsModel.removeObserver(this);
+        // A reload still waiting is dropped, so that ending the bulk action later does not start a
+        // load on a stopped screen.
+        reloadHeld = false;
     }
 
     @Override
@@ -143,12 +155,12 @@
 
     /**
      * Bus subscriber. Any ChatEvent posted on the non-UI bus while the presenter is started
-     * reloads the inbox silently.
+     * reloads the inbox silently, or once the bulk action ends if one is chosen.
      */
     @Override
     @Subscribe
     public void chatEventAvailable(ChatEvent chatEvent) {
-        loadData(false);
+        reloadFromBackground();
         LogHelper.i(this.getClass(), "Push update alert ChatEvent received");
     }
 
@@ -213,11 +225,16 @@
         // Bulk edit mode is on for any action other than NONE, for example MARK_READ or
         // MARK_UNREAD.
         displayer.setBulkEditMode(alertsModel.getEditMode() != AlertsModel.CurrentBulkAction.NONE);
+        // The mode may have returned to NONE without a call to setCurrentBulkAction.
+        releaseHeldReload();
     }
 
     @Override
     public void setCurrentBulkAction(AlertsModel.CurrentBulkAction action) {
         alertsModel.setEditMode(action);
+        // Changing from one bulk action to another, for example MARK_READ to MARK_UNREAD, keeps a
+        // held reload waiting. Only NONE lets it run.
+        releaseHeldReload();
     }
 
     @Override
@@ -305,7 +322,9 @@
             break;
             default: {
                 displayer.setBulkEditMode(false);
-                // Inbox needs to be fetched (to get updated read status).
+                // Inbox needs to be fetched (to get updated read status). The same fetch covers a
+                // reload held back during the bulk edit.
+                reloadHeld = false;
                 fetchAlerts();
             }
             break;
@@ -358,7 +377,7 @@
 
     @Override
     public void onNewNotificationPosted() {
-        loadData(false);
+        reloadFromBackground();
     }
 
     @Override
@@ -368,9 +387,31 @@
     @Override
     public void onAblyMessageReceived(AblyMessage ablyMessage) {
         // Checks the calling thread with the watcher made in the constructor, then reloads
-        // silently.
+        // silently, or later if a bulk action is chosen.
         threadWatcher.ensureValidThread();
-        loadData(false);
+        reloadFromBackground();
+    }
+
+    /**
+     * Silent reload for events the user did not ask for. It runs at once when no bulk action is
+     * chosen, and otherwise waits, so that the list does not change under the user's selection.
+     */
+    private void reloadFromBackground() {
+        // Set before the mode is checked: if the bulk action ends at the same moment on another
+        // thread, at least one side sees the flag and the reload is not lost.
+        reloadHeld = true;
+        releaseHeldReload();
+    }
+
+    /**
+     * Runs the held reload, if there is one and no bulk action is chosen.
+     */
+    private void releaseHeldReload() {
+        if (reloadHeld && alertsModel.getEditMode() == AlertsModel.CurrentBulkAction.NONE) {
+            // Cleared first, because the load calls refreshBulkEditState, which comes back here.
+            reloadHeld = false;
+            loadData(false);
+        }
     }
 
     AlertsModel getAlertsModel() {
@@ -447,7 +488,8 @@
 
     private void fetchAlersAndUpdateBulkEditState() {
         // Starts the fetch, then rebinds the displayer's bulk edit listeners and applies the
-        // model's edit mode to the links.
+        // model's edit mode to the links. This fetch also covers any reload held back until now.
+        reloadHeld = false;
         fetchAlerts();
         displayer.updateBulkEditListeners();
         refreshBulkEditState();
